Adding the ticket card first asks whether the maximum is reached and then stores the card, while an update with an empty ticket list removes it. When two such calls overlap, the answer can be stale by the time the card is stored: both calls may add a card, or a card may be stored just after another call removed it, leaving a ticket card without tickets. Overlapping adds and removals should behave as if one finished before the other started. A call may wait briefly for another; results for calls that don't overlap stay the same.

Both ways of adding the card work in two steps. They ask the repository through isNotMaximumReached whether there is room in "dynamicCards", and only then call persistWidget. Nothing ties those steps together, so the answer is only valid as long as no other call changes the list in between. The removal for an empty ticket list is a single removeWidgetType call, but it can land exactly in that gap. The cause is therefore the unprotected stretch between asking and storing, not any single repository call.

Overlap is a realistic case. InitService passes ticket lists to insertOrRemoveTicketCard from a subscription, and the ticket import code calls insertTicketCard on its own. Those two probably run on different threads at times, for instance when an import finishes while the app is still starting up; the exact schedulers still have to be checked. The helper is static and has no say over which thread it is called on, so it should not depend on callers taking turns.

Take two overlapping adds with room for exactly one more card. Under the present lines both can get true from isNotMaximumReached, and both then call persistWidget. The second call either ends in MaximumWidgetsReachedException, which is swallowed, or stores a second ticket card; which one depends on how strictly the repository checks again. Under the new lines the second call cannot ask until the first has stored its card. It then gets an answer based on the updated list, and when that answer is false it never reaches persistWidget.

The other example mixes an add and a removal. Call A has a list with one ticket, call B has an empty list. Today A can get true, B can remove the ticket cards, and A can then store its card, so the card remains even though B started and finished while A was halfway. With the new lines B's removal waits until A has stored the card and then takes it away. If B gets in first, A adds its card afterwards, just as it would if the calls had been made in that order. What this does not settle is which of two ticket lists is the more recent; a caller that delivers an old list late still gets the effect of that old list.

I use one private lock object shared by the three places: both check-and-store pairs and the removal. Separate locks would not help, because the removal has to be kept out of the same gap as a competing add. Marking the methods synchronized would also work, but it uses the class itself as the monitor, which any other code can take, and it would hold it during the Koin lookup and the building of the configuration, which need no protection. Removing first and then adding again would avoid duplicates, but it could move the card to another position, so I leave that alone.

The catch blocks stay. The lock only covers calls that go through this helper, and other cards probably reach the same list by other routes, so the maximum can still be hit between asking and storing. The comment in insertTicketCard says the exception is caught for that reason, and I make it say that another card is the cause. If an exception leaves a synchronized block the lock is released, so a failing call does not block later ones. The lock is also reentrant, so a repository that calls back into the helper on the same thread does not get stuck.

A test should use a fake repository that pauses inside isNotMaximumReached, start a second call on another thread, and assert that neither its check nor its removal reaches the repository before the first persistWidget has returned. Next to that, plain sequential cases should pin that a non-empty list stores a card when there is room, that a full list stores nothing, that an empty list removes the ticket type, and that MaximumWidgetsReachedException from persistWidget still does not reach the caller.

@@ -13,8 +13,13 @@
 
 /**
  * Helper object for adding or removing the ticket card from the dynamic cards list.
+ * Overlapping calls are handled one after the other.
  */
 public class TicketCardHelper {
+
+    // Held while checking and changing "dynamicCards", so that no other call of this helper can
+    // change the ticket card between the check and the persist.
+    private static final Object TICKET_CARD_LOCK = new Object();
 
     /**
      * Adds the ticket card if there are tickets, otherwise it removes it.
@@ -32,15 +37,19 @@
         // An empty list removes every ticket card from "dynamicCards".
         if (!tickets.isEmpty()) {
             try {
-                if (configurationRepository.isNotMaximumReached(conf, "dynamicCards")) {
-                    configurationRepository.persistWidget(conf, "dynamicCards");
+                synchronized (TICKET_CARD_LOCK) {
+                    if (configurationRepository.isNotMaximumReached(conf, "dynamicCards")) {
+                        configurationRepository.persistWidget(conf, "dynamicCards");
+                    }
                 }
             } catch (MaximumWidgetsReachedException mwre) {
                 // Swallow exception as it is expected that the card isn't added in this case.
             }
         } else {
             // Remove the ticket card when there are no tickets.
-            configurationRepository.removeWidgetType(widgetType, "dynamicCards");
+            synchronized (TICKET_CARD_LOCK) {
+                configurationRepository.removeWidgetType(widgetType, "dynamicCards");
+            }
         }
     }
 
@@ -52,14 +61,16 @@
         final WidgetType widgetType = WidgetType.TICKET;
         WidgetConfiguration conf = new WidgetConfiguration(widgetType, UUID.randomUUID().toString(), widgetType.itemId);
 
-        // The limit is checked first. The exception is still caught in case the maximum is reached
-        // by the time of persisting.
-        boolean isWidgetConfigurationRepositoryAvailable = configurationRepository.isNotMaximumReached(conf, "dynamicCards");
-        if (isWidgetConfigurationRepositoryAvailable) {
-            try {
-                configurationRepository.persistWidget(conf, "dynamicCards");
-            } catch (MaximumWidgetsReachedException mwre) {
-                // Swallow exception as it is expected that the card isn't added in this case.
+        synchronized (TICKET_CARD_LOCK) {
+            // The limit is checked first. The exception is still caught in case another card makes
+            // the list reach its maximum by the time of persisting.
+            boolean isWidgetConfigurationRepositoryAvailable = configurationRepository.isNotMaximumReached(conf, "dynamicCards");
+            if (isWidgetConfigurationRepositoryAvailable) {
+                try {
+                    configurationRepository.persistWidget(conf, "dynamicCards");
+                } catch (MaximumWidgetsReachedException mwre) {
+                    // Swallow exception as it is expected that the card isn't added in this case.
+                }
             }
         }
     }
